With a screen reader on, links in this text view are announced but not fully usable. A link that wraps onto a second line cannot be found by exploring with a finger, and its reported bounds are inverted. No link node offers or accepts a click, and a text view that handles hover itself hides its links altogether. Each link should be discoverable on every line it occupies, including in right-to-left text, report bounds that cover all of it, and run its normal click behaviour when activated from the screen reader. Single-line links should keep their current bounds.

The screen reader support here treats each ClickableSpan as a virtual view, which is the right shape, but three of its callbacks only half do their work. getVirtualViewAt compares the hover point with the span's start and end positions as if both were on one line. onPopulateNodeForVirtualView builds a rectangle on the same assumption. onPerformActionForVirtualView answers false to everything. Together they mean a link can be listed without being something a user can find or use.

The wrapping problem is easiest to see with numbers. Say a link starts at x=250 on the first line, whose text ends at x=290, and finishes at x=40 on the second line, whose text starts at x=0. A hover on the first line at layout x=270 is plainly on the link. The present test asks whether 250 is less than 270, which holds, and whether 40 is greater than 270, which does not, so the id stays -1 and the text view is reported instead. On the second line at x=20 the start test fails, because 250 is not less than 20. The present comment even admits that no point matches in that case.

The node has the same flaw. With left padding 16, that link gets left 266 and right 56, an inverted rectangle, and its top and bottom come from the first line only. I expect the framework side to treat such a rectangle as empty, so the node is probably seen as off screen. Right-to-left text suffers too: a link whose start is at x=90 and whose end is at x=30 never satisfies the comparison, even on a single line.

I want one answer to the question of which horizontal stretch a link covers on a given line, and I want hover and node bounds both to use it. That becomes getLinkBoundsOnLine. If the link starts after the line's first offset, its start position is used; otherwise the stretch begins at the line's leading edge. If the link ends before the line's end offset, its end position is used; otherwise the stretch runs to the trailing edge. Leading and trailing swap with the paragraph direction, and taking the smaller value as left and the larger as right keeps the rectangle the right way round.

The end comparison has to be strict. An offset equal to getLineEnd on a wrapped line is also the first offset of the next line, so getPrimaryHorizontal would give a position on that next line. A link that stops exactly at the wrap would then collapse towards the left margin. Using the line edge whenever the end is not strictly inside the line avoids that. For the same reason the last line of a link is looked up from end - 1, with Math.max against the start so that a zero-length span does not step backwards.

For the example, the first line now gives 250 to 290, so x=270 matches, and the second gives 0 to 40, so x=20 matches. A point at x=100 on either line still reports the host, which is correct because that text is not part of the link. The comparisons stay strict and in floats, so a one-line link from 30 to 90 still matches at 60 and still misses at 95.

I considered doing the hover test against the node's overall rectangle, which would need only one geometry calculation. It would be wrong for wrapped links: the union of the two pieces also covers ordinary text before the link on the first line and after it on the second. Layout's selection path is another route, but I expect it to stretch multi-line selections towards the edges of the layout, and it gives a shape to take apart where I only need a left and a right. Per-line rectangles are simpler and tighter.

The node itself can carry only one rectangle, so there the union is the honest choice. The wrapped example becomes 0 to 290 in layout coordinates and 16 to 306 with the padding applied, spanning both lines vertically. A single-line link from 30 to 90 still yields 46 to 106. I keep the truncating casts to int so that those results do not shift by a rounding step.

There is a smaller gap in the hover lookup that belongs to the same fix. When two links touch, the offset between them can return both spans from getSpans, and only the first is examined. If the finger is on the second, the first fails the bounds test and the host is reported. Checking each returned span in turn and stopping at the first that contains the point resolves it without changing the id scheme.

Activation needs both halves. The node has to say it is clickable and offer ACTION_CLICK, and the action callback has to honour it by calling the span's onClick with the host view. Relying on a simulated tap at the centre of the node would be fragile, since the centre of a wrapped link's union may well fall on ordinary text. Other actions keep returning false, and so does a click for an id that matches no link in the current text.

The order inside the click matters. I send TYPE_VIEW_CLICKED before calling onClick, because building that event probably asks for the node again, and a link handler is free to replace the text. If the event came afterwards, the id might no longer resolve to a span, and the populate callback would leave the node without a description. Sending it first means the node is described while the link is certainly still there.

Finding a span from its id is now needed in two callbacks, so the loop over spans moves into findLink. Ids remain the span's hashCode, because the class is public and I see no reason to disturb that here. The limit is the existing one: two spans with equal hash codes share an id, and the first wins. An id that matches nothing still leaves the node unfilled, as it does today.

Hover dispatch is the last piece. At present super.dispatchHoverEvent runs first and the helper only sees what it declines, so a text view that is itself clickable probably swallows hover and its links are never reached. Asking the helper first fixes that. The consequence is that, with spoken feedback on, the view's default hover handling runs only when the helper declines. Since getVirtualViewAt reports -1 for points outside a link, the helper can still announce the text view itself. Without the helper, hover goes to the superclass exactly as before. TextCell and LayoutTextUtils only construct the view from a context, and nothing about that changes.

Tests should pin the geometry first: a link wrapped over two lines is found on both and not in the plain text beside it, one that ends exactly at a wrap keeps its full width, a right-to-left link is found, and a one-line link keeps its bounds. Two touching links should each report their own id. For activation, ACTION_CLICK should call onClick once with the host view and return true, while another action or an unknown id should return false and call nothing. A clickable text view under touch exploration deserves a check on a device, as that part depends on framework dispatch.

@@ -2,14 +2,16 @@
  * A text view that makes the ClickableSpan links in its text respond to touch and exposes each
  * link to a screen reader. onTouchEvent maps a touch point to a character offset, selects the link
  * on press and calls its onClick on release. When spoken feedback is on, an ExploreByTouchHelper
- * subclass uses the same lookup for hover and treats each link as a virtual view identified by the
- * span's hashCode.
+ * subclass looks links up line by line for hover, so a wrapped link is found on each of its lines.
+ * It treats each link as a virtual view that is identified by the span's hashCode and can be
+ * clicked from the screen reader.
  */
 package com.salesforce.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Selection;
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,10 +68,10 @@
 
     @Override
     public boolean dispatchHoverEvent(MotionEvent event) {
-        // Because || stops at the first true, the helper sees a hover event only when normal
-        // dispatch did not handle it.
+        // The helper is asked first. Because || stops at the first true, a text view that handles
+        // hover itself would otherwise keep the helper from ever finding its links.
         if(accessibilityUtil.isAccessibilityServiceFeedbackSpokenEnabled(getContext()) && clickableSpanExploreByTouchHelper != null)
-            return super.dispatchHoverEvent(event) || clickableSpanExploreByTouchHelper.dispatchHoverEvent(event);
+            return clickableSpanExploreByTouchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
 
         return super.dispatchHoverEvent(event);
     }
@@ -160,18 +163,17 @@
                 y = y - hostView.getTotalPaddingTop() + hostView.getScrollY();
                 int line = layout.getLineForVertical((int) y);
                 int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    ClickableSpan clickableSpan = link[0];
+                // Two links that touch share the offset between them, so every link found at the
+                // offset is checked, not just the first.
+                for (ClickableSpan clickableSpan: buffer.getSpans(off, off, ClickableSpan.class)) {
                     int start = buffer.getSpanStart(clickableSpan);
                     int end = buffer.getSpanEnd(clickableSpan);
-                    float startX = layout.getPrimaryHorizontal(start);
-                    float endX = layout.getPrimaryHorizontal(end);
-                    // The span's own start and end positions bound the hit, not the line's ends,
-                    // so a link from x=30 to x=90 matches a hover at 60 but not at 95. If the span
-                    // wraps, its end can lie left of its start, and then no point matches.
-                    if (startX < x && endX > x) {
+                    // Only the link's part of the hovered line bounds the hit, so a link from x=30
+                    // to x=90 matches a hover at 60 but not at 95.
+                    RectF bounds = getLinkBoundsOnLine(layout, line, start, end);
+                    if (bounds.left < x && bounds.right > x) {
                         id = clickableSpan.hashCode();
+                        break;
                     }
                 }
             }
@@ -184,8 +186,8 @@
                 Spannable buffer = (Spannable) getText();
                 ClickableSpan[] links = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
                 for (ClickableSpan clickableSpan: links) {
-                    // Each id is a span's hashCode. The other two callbacks find the span again by
-                    // comparing its hashCode to that id.
+                    // Each id is a span's hashCode. findLink gets the span back by comparing its
+                    // hashCode to that id.
                     virtualViewIds.add(clickableSpan.hashCode());
                 }
             }
@@ -193,36 +195,88 @@
 
         @Override
         public void onPopulateNodeForVirtualView(int virtualViewId, @NonNull AccessibilityNodeInfoCompat node) {
+            ClickableSpan clickableSpan = findLink(virtualViewId);
+            if (clickableSpan == null) {
+                return;
+            }
+            Spannable buffer = (Spannable) getText();
+            int start = buffer.getSpanStart(clickableSpan);
+            int end = buffer.getSpanEnd(clickableSpan);
+
+            node.setContentDescription(buffer.subSequence(start,end));
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+
+            // A node has one rectangle, so a wrapped link gets the smallest one that holds its part
+            // of every line. With start x=30 and end x=90 on one line and left padding 16, the
+            // bounds run from 46 to 106.
+            final Layout layout = hostView.getLayout();
+            final int firstLine = layout.getLineForOffset(start);
+            final int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+            final RectF linkBounds = getLinkBoundsOnLine(layout, firstLine, start, end);
+            for (int line = firstLine + 1; line <= lastLine; line++) {
+                linkBounds.union(getLinkBoundsOnLine(layout, line, start, end));
+            }
+
+            final Rect hostViewBounds = new Rect((int) linkBounds.left, (int) linkBounds.top,
+                    (int) linkBounds.right, (int) linkBounds.bottom);
+            hostViewBounds.offset(hostView.getTotalPaddingLeft(), hostView.getTotalPaddingTop());
+            node.setBoundsInParent(hostViewBounds);
+        }
+
+        @Override
+        public boolean onPerformActionForVirtualView(int virtualViewId, int action, @Nullable Bundle arguments) {
+            // Click is the only action a link node offers.
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return false;
+            }
+            ClickableSpan clickableSpan = findLink(virtualViewId);
+            if (clickableSpan == null) {
+                return false;
+            }
+            // The event goes out before onClick, because onClick may replace the text and with it
+            // the link that the event describes.
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            clickableSpan.onClick(hostView);
+            return true;
+        }
+
+        /**
+         * Returns the link whose hashCode is the given id, or null if the current text has none.
+         */
+        @Nullable
+        private ClickableSpan findLink(int virtualViewId) {
             if (getText() instanceof Spannable) {
                 Spannable buffer = (Spannable) getText();
                 ClickableSpan[] links = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
                 for (ClickableSpan clickableSpan: links) {
                     if (virtualViewId == clickableSpan.hashCode()) {
-                        int start = buffer.getSpanStart(clickableSpan);
-                        int end = buffer.getSpanEnd(clickableSpan);
-
-                        node.setContentDescription(buffer.subSequence(start,end));
-                        final Rect hostViewBounds = new Rect();
-                        final Layout layout = hostView.getLayout();
-                        // Top and bottom come from the line that holds the span's start, and left
-                        // and right from the start and end positions. With start x=30, end x=90
-                        // and left padding 16, the bounds run from 46 to 106.
-                        layout.getLineBounds(layout.getLineForOffset(start), hostViewBounds);
-                        hostViewBounds.left = (int) layout.getPrimaryHorizontal(start);
-                        hostViewBounds.right = (int) layout.getPrimaryHorizontal(end);
-                        hostViewBounds.offset(hostView.getTotalPaddingLeft(), hostView.getTotalPaddingTop());
-
-                        node.setBoundsInParent(hostViewBounds);
-                        return;
+                        return clickableSpan;
                     }
                 }
             }
-        }
-
-        @Override
-        public boolean onPerformActionForVirtualView(int virtualViewId, int action, @Nullable Bundle arguments) {
-            // Every action returns false, so no action on a link node is reported as handled here.
-            return false;
+            return null;
+        }
+
+        /**
+         * Returns the area, in layout coordinates, that the text from start to end covers on one
+         * of its lines. Where the text continues from or onto another line, the area reaches to
+         * the edge of this line's text.
+         */
+        private RectF getLinkBoundsOnLine(Layout layout, int line, int start, int end) {
+            boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float startX = rightToLeft ? layout.getLineRight(line) : layout.getLineLeft(line);
+            float endX = rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+            if (start > layout.getLineStart(line)) {
+                startX = layout.getPrimaryHorizontal(start);
+            }
+            // The end offset of a wrapped line is also the first offset of the next line, so its
+            // horizontal position is of use only when it lies strictly inside this line.
+            if (end < layout.getLineEnd(line)) {
+                endX = layout.getPrimaryHorizontal(end);
+            }
+            return new RectF(Math.min(startX, endX), layout.getLineTop(line),
+                    Math.max(startX, endX), layout.getLineBottom(line));
         }
     }
 }
